Leaf walkers and leaf perchers always get the full collision shape of passable foliage, whatever their position or input. They cannot get down through a canopy they are standing on. One that is already partly inside a foliage block, for example after jumping up into it from below, meets a full solid shape it overlaps, so it is pushed out or stuck. These entities should stand on foliage only while they are on top of it and not descending, which for players means crouching. Otherwise they should sink through like every other entity.

Today the collision hook sorts entities in a single condition. A non-living entity, or a living one that is neither a leaf walker nor a leaf percher, gets SUNKEN_SHAPE. Every leaf walker or percher falls through to the original getCollisionShape and gets the block's normal shape. A context that is not an EntityCollisionContext also keeps the normal shape. Position plays no part. The same leaf walker gets a solid block whether it stands on the leaves, crouches on them, or is halfway inside them.

That causes two problems. The first is that a holder on a canopy has no way down except walking off the edge. Crouching, the usual way to say "go down" in the game, does nothing. The second is that a holder whose box already overlaps the block, say after jumping into it from underneath or being pushed in, gets a full shape it is inside of. Movement then resolves against a shape it already intersects. That is the classic way entities get shoved sideways or wedged. The surface exists so these entities can stand on foliage, and standing only means anything when the entity is above it.

The vanilla collision context already answers both questions. EntityCollisionContext exposes isDescending(), which follows the entity's descending state (shift for players), and isAbove(shape, pos, canAscend), which compares the entity's bottom with the top of a given shape at pos. Powder snow and scaffolding use these for exactly this kind of "solid from above, passable otherwise" behaviour. Building on them is better than reading key state or entity coordinates by hand in the mixin. It also keeps the rule consistent with blocks players already know.

To test "above", I need the top of the block. I cannot ask for the block's collision shape, because the hook sits at the head of getCollisionShape and would recurse into itself. The outline shape from getShape(level, pos) is the natural choice. For full foliage such as leaves it is probably the full cube. For lower foliage it follows the visible top, so a holder standing on a short bush is still judged above it. A fixed full-block top would wrongly drop such an entity through low foliage. If the outline is empty there is no surface to compare against. In that case I keep the normal shape, which is what happens today, rather than let the result depend on how an empty shape reports its maximum.

I put this decision in a small @Unique helper that takes the level, the position and the already-cast EntityCollisionContext. It returns false when descending, true for an empty outline, and otherwise the isAbove result with canAscend false. I then restructure the hook body with early returns. A non-passable state returns, a non-entity context returns, and a null entity returns, each keeping the normal shape as before. A holdsOn flag carries the old walker-or-percher test. SUNKEN_SHAPE is set when the entity does not hold on, or when it holds on but the helper says it should not keep the normal shape. For non-holders the result is exactly today's: holdsOn is false, so they always sink. The comment about the non-entity context and the comment about setReturnValue cancelling the original both stay true. I reword the first slightly to fit the early return.

Here is an example with foliage at y 64 and a full-cube outline. A player with a leaf walker stands with feet at 65.0. Today it gets the normal shape. With the change, 65.0 is greater than 65.0 minus the small epsilon isAbove subtracts, and the player is not descending, so it still gets the normal shape and stays standing. If the same player holds shift, today it still gets the normal shape. Now isDescending is true, the result is SUNKEN_SHAPE, and the player sinks in. A percher whose feet are at 64.3 today gets the full shape it overlaps. Now it is not above, so it gets SUNKEN_SHAPE and moves freely inside the block.

Mobs that are leaf walkers or perchers probably never report descending, so for them only the position test matters. Once a holder has sunk in, the entityInside hook slows it like any other entity. That gives a controlled descent, and I leave it as it is, with a comment noting that descending holders are slowed too. The class header comment also gains a sentence on when holders keep the normal shape, so it keeps describing the behaviour accurately.

Tests should cover the following. A non-living entity and a plain living entity get SUNKEN_SHAPE everywhere, as today. A leaf walker standing exactly on the top keeps the normal shape. The same walker with descending set gets SUNKEN_SHAPE. A walker whose bottom is below the outline top gets SUNKEN_SHAPE. A context that is not an EntityCollisionContext keeps the normal shape. A state with an empty outline keeps the normal shape for holders. Calling getShape from inside the hook probably does not reach getCollisionShape in vanilla block code. That still has to be checked for any foliage block that overrides getShape to consult collision.

@@ -1,8 +1,10 @@
 /*
  * Changes collision and in-block behaviour for block states whose block PassableFoliageHelper
  * reports as passable. A hook at the start of getCollisionShape may replace the result with
- * SUNKEN_SHAPE, and a hook at the start of entityInside applies slowing. For states that are not
- * passable, both hooks return at once and the original methods run unchanged.
+ * SUNKEN_SHAPE, and a hook at the start of entityInside applies slowing. Leaf walkers and leaf
+ * perchers keep the normal shape only while standing on top of the block and not descending.
+ * For states that are not passable, both hooks return at once and the original methods run
+ * unchanged.
  */
 package net.lanneza.coralinesystems.mixin.compat.passable_foliage;
 
@@ -38,25 +40,43 @@
     }
 
     /**
+     * Decides whether an entity that can stand on passable foliage keeps the block's normal shape.
+     * It does only while its feet are at or above the top of the block's outline and it is not
+     * descending (crouching, for players); otherwise it sinks like any other entity, so it can
+     * climb down through the canopy and is not pushed out when it already overlaps the block.
+     */
+    @Unique
+    private boolean coraline$keepsNormalShape(BlockGetter level, BlockPos pos, EntityCollisionContext context) {
+        if (context.isDescending()) return false;
+        // The outline is used because asking for the collision shape here would recurse.
+        VoxelShape outline = this.coraline$self().getShape(level, pos);
+        // An empty outline has no top to stand on; keep the normal shape as before.
+        if (outline.isEmpty()) return true;
+        return context.isAbove(outline, pos, false);
+    }
+
+    /**
      * Replaces getCollisionShape for passable foliage blocks.
      * Applies SUNKEN_SHAPE for every entity except living entities that are
-     * LeafWalkers or leaf perchers; those keep the block's normal shape.
+     * LeafWalkers or leaf perchers; those keep the block's normal shape while they
+     * stand on top of it and are not descending, and sink through it otherwise.
      */
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
             at = @At("HEAD"), cancellable = true)
     private void coraline$getCollisionShape(BlockGetter level, BlockPos pos, CollisionContext context,
                                             CallbackInfoReturnable<VoxelShape> cir) {
         if (!PassableFoliageHelper.isPassable(this.coraline$self())) return;
-        // A context that is not an EntityCollisionContext leaves entity null, and the null check
-        // below then keeps the block's normal shape.
-        var entity = context instanceof EntityCollisionContext ec ? ec.m_193113_() : null;
-        if (entity != null) {
-            if (!(entity instanceof LivingEntity le)
-                    || !PassableFoliageHelper.hasLeafWalker(le) && !PassableFoliageHelper.isLeafPercher(le)) {
-                // Setting the return value cancels the original method; in every path that leaves
-                // it unset, the original shape is computed as usual.
-                cir.setReturnValue(PassableFoliageHelper.SUNKEN_SHAPE);
-            }
+        // A context that is not an EntityCollisionContext carries no entity, and the block keeps
+        // its normal shape.
+        if (!(context instanceof EntityCollisionContext ec)) return;
+        var entity = ec.m_193113_();
+        if (entity == null) return;
+        boolean holdsOn = entity instanceof LivingEntity le
+                && (PassableFoliageHelper.hasLeafWalker(le) || PassableFoliageHelper.isLeafPercher(le));
+        if (!holdsOn || !this.coraline$keepsNormalShape(level, pos, ec)) {
+            // Setting the return value cancels the original method; in every path that leaves
+            // it unset, the original shape is computed as usual.
+            cir.setReturnValue(PassableFoliageHelper.SUNKEN_SHAPE);
         }
     }
 
@@ -66,7 +86,8 @@
     @Inject(method = "entityInside", at = @At("HEAD"))
     private void coraline$entityInside(Level level, BlockPos pos, Entity entity, CallbackInfo ci) {
         // Injected at HEAD without cancelling, so the original entityInside still runs after the
-        // slowing step.
+        // slowing step. Leaf walkers and perchers that descend into the foliage are slowed too,
+        // which keeps their climb down controlled.
         if (PassableFoliageHelper.isPassable(this.coraline$self())) {
             PassableFoliageHelper.slowSinkingEntity(pos, entity);
         }
